Ball-trail particles can end up with non-finite motion. A ball moving with no vertical speed gives the pieces infinite or undefined vertical velocity, and a wall clock set backwards makes them move in reverse and regain life. Both cases should degrade gracefully.

The constructor scales each piece's vertical velocity by the ratio `Math.abs(Ball.speedX / Ball.speedY)`. Nothing guards the divisor. When the ball travels purely sideways, with `speedY` equal to 0 and say `speedX` equal to 5, the ratio is Infinity. `velocityY` then becomes plus or minus Infinity, and the first `update` pushes `posY` to Infinity. If `nextFloat` happens to return 0, `base` is 0 and `0 * Infinity` gives NaN. That NaN spreads into the position for the rest of the particle's life. If the speeds are integers, the same division would throw instead. Either way the particle is broken rather than simply less pretty.

I check `speedY` against zero before dividing, and I also reject a NaN or infinite result. That second check catches odd speed values as well. In that case I fall back to a ratio of 0, so the pieces spread only horizontally, with `velocityY` equal to 0. Clamping the ratio to some large finite cap would also avoid the error, but it would send pieces flying off screen. A flat spread is the least surprising result for a degenerate slope. With `speedX` 5 and `speedY` 0, the present code gives an infinite `velocityY`. The new code gives a finite velocity of 0. For ordinary speeds such as 4 and 2, the ratio stays 2.0 exactly as before.

`update` has a second hazard. It derives `dt` from `System.currentTimeMillis()`, which is wall time and can step backwards. A negative `dt` moves the pieces against their velocity and adds to `life`. That keeps `finished` false longer, so the ball keeps the trail alive. A step back of 2000 ms gives `dt` of -2.0, and a piece with 0.5 s left suddenly has 2.5 s. I clamp the elapsed milliseconds at zero, so such a frame counts as no time passing. `lastTime` is still updated to the new reading, so later frames measure from the corrected clock. A monotonic clock would be cleaner, but it would change the time base used throughout this class. The clamp alone keeps the existing behaviour for normal frames.

Tests should pin three things: a zero `speedY` yields finite piece velocities, a non-zero slope yields the unchanged ratio, and a backwards clock step leaves `life` and positions unchanged for that frame.

@@ -53,7 +53,15 @@
       // The flag chooses x and y of opposite signs (true) or the same sign (false), and the two
       // pieces move in opposite directions.
       float base = 15.0F * this.random.nextFloat();
-      float fac = Math.abs(Ball.speedX / Ball.speedY);
+      // A ball with no vertical speed has no finite slope; fall back to a flat spread so the
+      // pieces keep finite velocities instead of Infinity or NaN.
+      float fac = 0.0F;
+      if (Ball.speedY != 0.0F) {
+        fac = Math.abs(Ball.speedX / Ball.speedY);
+      }
+      if (Float.isNaN(fac) || Float.isInfinite(fac)) {
+        fac = 0.0F;
+      }
       if (this.fade) {
         if (i % 2 == 0) {
           this.pieces[i].velocityX = base;
@@ -95,8 +103,14 @@
   public final void update()
   {
     long time = System.currentTimeMillis();
-    float dt = (float)(time - this.lastTime) / 1000.0F;
+    long elapsed = time - this.lastTime;
     this.lastTime = time;
+    // The wall clock can be set back; treat a backwards step as no time passing so the
+    // pieces neither move in reverse nor regain life.
+    if (elapsed < 0L) {
+      elapsed = 0L;
+    }
+    float dt = (float)elapsed / 1000.0F;
 
     int total = 0;
 
